When the configuration leaves the screen size class or the orientation undefined, the display tab shows "Undefined" or an arbitrary "Normal" for the size, and always "Portrait" for the orientation. It should instead infer both from the screen's actual dimensions, so users see meaningful values.

Today the size class is taken from screenLayout masked with SCREENLAYOUT_SIZE_MASK. An explicit SCREENLAYOUT_SIZE_UNDEFINED shows "Undefined". Any other value the mask can produce but that matches no named class falls back to "Normal", which is a guess with nothing behind it. The orientation line has the same weakness. Anything other than ORIENTATION_LANDSCAPE, including ORIENTATION_UNDEFINED, reads "Portrait", even when the metrics just read report a screen wider than tall. In both cases the fragment already has better information at hand.

For the size class, I will infer the bucket from the configuration's screenWidthDp and screenHeightDp whenever the masked value is undefined or unrecognised. I compare the longer and shorter side against the platform's documented minimums: 960x720 dp for extra large, 640x480 for large and 470x320 for normal, with anything smaller reading "Small". These dp values are the app's usable area rather than the raw panel, so the result is an approximation, but it is a far better one than a fixed "Normal". If the dp sizes are themselves undefined (zero), "Undefined" is still shown. The four defined classes keep their exact mapping.

For the orientation, I only fill in ORIENTATION_UNDEFINED, using metrics.widthPixels against metrics.heightPixels. Metrics are already fetched just above and follow the current rotation. A square screen stays "Portrait", as does any other non-landscape value. I fix the two comments that describe the old fallbacks.

Two examples. An undefined size class with 411 by 731 dp currently shows "Undefined". Under the new code the shorter side 411 is at least 320 and the longer 731 is at least 470, but 411 is below 480, so it shows "Normal". An undefined orientation with metrics 1920 X 1080 currently shows "Portrait" and will show "Landscape". A test should pin the threshold boundaries, for example 960x720 giving "Extra Large" and 959x720 giving "Large". It should also check that zero dp sizes still give "Undefined".

@@ -31,8 +31,8 @@
 	TextView orientationView;
 
 	private void updateDisplayInfo() {
-		// The size class is screenLayout masked with SCREENLAYOUT_SIZE_MASK; the five named
-		// classes are matched in turn, and any other masked value falls back to Normal.
+		// The size class is screenLayout masked with SCREENLAYOUT_SIZE_MASK; the four defined
+		// classes are matched in turn, and an undefined or unrecognised value is inferred below.
 		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
 			displayView.setText("Large");
 		else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
@@ -41,10 +41,23 @@
 			displayView.setText("Small");
 		else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
 			displayView.setText("Extra Large");
-		else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_UNDEFINED)
-			displayView.setText("Undefined");
-		else
-			displayView.setText("Normal");
+		else {
+			// Infer the class from the current dp size using the platform minimums
+			// (xlarge 960x720, large 640x480, normal 470x320); unknown dp sizes stay Undefined.
+			Configuration config = getResources().getConfiguration();
+			int longDp = Math.max(config.screenWidthDp, config.screenHeightDp);
+			int shortDp = Math.min(config.screenWidthDp, config.screenHeightDp);
+			if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+				displayView.setText("Undefined");
+			else if (longDp >= 960 && shortDp >= 720)
+				displayView.setText("Extra Large");
+			else if (longDp >= 640 && shortDp >= 480)
+				displayView.setText("Large");
+			else if (longDp >= 470 && shortDp >= 320)
+				displayView.setText("Normal");
+			else
+				displayView.setText("Small");
+		}
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		// Metrics come from the default display and follow the current rotation, so 1080 X 1920 in
@@ -52,8 +65,12 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int density = metrics.densityDpi;
 		sizeView.setText(metrics.widthPixels + " X " + metrics.heightPixels);
-		// Any orientation other than landscape, including undefined, reads Portrait.
-		orientationView.setText(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE?"Landscape":"Portrait");
+		// An undefined orientation is inferred from the pixel sizes, wider than tall reading
+		// Landscape; any other orientation than landscape reads Portrait.
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_UNDEFINED)
+			orientation = metrics.widthPixels > metrics.heightPixels ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		orientationView.setText(orientation == Configuration.ORIENTATION_LANDSCAPE?"Landscape":"Portrait");
 		// Exact bucket densities map straight to their names, and every branch shows the raw dpi
 		// in the unit view. Other values reach the final else, where e.g. 420 dpi is above XHIGH
 		// (320) and at most XXHIGH (480), so it shows XXHDPI.
